The home3 binding offers its 26 menu tiles and their icons only as separate named fields, even though every tile stands for a menu id that is already part of its name. Code that starts from a menu id, such as the navigation that opens a menu by id or a test that pairs "5785" with its tile, has no way to reach the matching tile or icon without a hand-written mapping. Code that wants to treat all tiles alike has to repeat itself 26 times. The binding should let callers reach the tiles and icons by menu id and walk all of them in a fixed order. It should also let one tap handler serve every tile and be told which menu was tapped. All existing fields must stay as they are.

The binding does one job. Its private constructor takes the root of an inflated home3 tree and looks up every view by id once, storing each in a public final field. The menu tiles follow a strict naming rule: each menuN LinearLayout has an iconN ImageView with the same number, and the field comments say each tile opens whatever the navigator opens for the id N. So the number in the field name is the real key of the tile. The binding never exposes that key as data, though. It exists only in identifiers.

That leaves callers in an awkward spot. The home fragment loads icons one field at a time, with calls like into(binding.icon389077), into(binding.icon389078) and so on down the list. Any logic that runs from a menu id, for example "open 5785" or "hide the tile for 430304", needs its own switch from strings to fields. Such a switch would repeat the mapping the binding already knows and could drift from it. A click handler shared by all tiles has the same trouble. Each tile needs its own listener that hard-codes its own id string. That is 26 nearly identical lines, and one copy-paste slip sends a tile to the wrong menu.

I want the binding to own that mapping, because it is the one place that knows which field goes with which id. I will keep the tiles and icons in two maps keyed by the menu id string, for example "5785". Both will be LinkedHashMaps so they iterate in the same order as the menuN fields. Both will be wrapped with Collections.unmodifiableMap, so a caller cannot add to or change the binding's view of the tree. The maps will be private. The public surface will be four things: getMenuIds returning the key set, getMenuTile(String), getMenuIcon(String), and setOnMenuTileClickListener taking a small nested listener interface whose callback receives the menu id and the tapped view.

String keys fit better than ints. The navigator is described as opening menus by id, and the test pairs R.id.menu5785 with the string "5785". So the menu id most likely travels as a string through the rest of the app. Keying the maps by R.id values would look neat, but a caller would then need a second mapping from resource id to menu id, and the resource id is not what the navigator takes. Deriving the keys at runtime from resource entry names through Resources.getIdentifier or getResourceEntryName would avoid listing the ids again. But it ties correctness to resource naming at runtime, costs a lookup per view, and would break if resources were ever renamed or shrunk. An explicit list of 26 put calls in the constructor is plain and checked by the compiler, since each call names the real field. The order of that list fixes the iteration order.

To keep the two maps in step, each id is registered once through a private static helper, putMenu. It puts the tile into one map and the icon into the other under the same key. A tile can then never be in the tiles map without its icon entry, or the other way round. The helper runs only inside the constructor. The maps are final fields set at the end of the constructor, after every field lookup, so they hold exactly the same references as the public fields.

Missing views need a deliberate choice. The constructor comment already says findViewById returns null for an id the layout lacks, and that a missing view shows up as a null field at first use. I keep that behaviour instead of turning it into an early failure. The maps are filled from the fields, so a missing tile becomes a key with a null value, and LinkedHashMap accepts that. getMenuTile then gives the same null that the field gives. I will extend the constructor comment to say so, so it stays true. getMenuIds still lists every home3 id whether or not its view was found, which keeps the set stable and matching the layout's design. setOnMenuTileClickListener skips null tiles, because calling setOnClickListener on null would throw. Skipping keeps the method safe on a partial tree, and the field still shows the null to anyone who reads it.

An unknown id such as "9999" is not in the maps, so getMenuTile("9999") and getMenuIcon("9999") return null. A caller cannot tell that apart from a known id whose view is missing. I think that is acceptable. Both mean "no tile to work with". getMenuIds is there for callers who need to know which ids the layout defines. The method comments will spell out both null cases.

Passing null to setOnMenuTileClickListener clears the click listener on every present tile. That mirrors View.setOnClickListener(null) and gives the fragment a way to drop its references when its view goes away. For a non-null listener, each tile gets a lambda that captures its own menu id from the map entry and the listener. The file already targets a Java level where method references like this::onTukarKomisiClick compile in the fragment, so lambdas are fine here. The listener parameter is never reassigned, so it is effectively final and can be captured.

Some concrete cases. Today, a caller holding "5785" has nothing on the binding to call. It must write its own branch to reach binding.menu5785. With the change, getMenuTile("5785") returns the very instance held in menu5785, and getMenuIcon("5785") returns icon5785. With a listener set, a tap on menu430304 calls onMenuTileClick("430304", that tile). Under the present lines there is no such callback at all. Iterating getMenuIds yields "215924" first and "97249" last, the same order as the fields, so a loop that loads icons visits them in a predictable sequence.

Nothing that callers use today changes. All public fields keep their names, types and values. inflate keeps its signature and behaviour. getRoot still returns the same root. The home fragments can keep reading bannerPager1 to bannerPager4, bannerRecycler and the icon fields exactly as they do. The new methods are only additions. The new imports are all from java.util: Collections, LinkedHashMap, Map and Set. They go after the app's own R import, since the file groups the android and androidx imports apart from it.

The comments need small updates so they stay accurate. The file header says the fragment works through these fields. It should now also say that tiles can be reached by menu id. The note on the iconN fields should say that getMenuIcon with the same number returns the same view. The menuN note should mention getMenuTile and the shared click listener. The class Javadoc's "one field for each view that the fragment uses" is still true and can stay.

The map fields sit right after menu97249, before the menuContainer note. That keeps them next to the fields they mirror. The lookup methods, the listener interface and the helper go after getRoot, at the end of the class, so the field block and the constructor order are untouched.

A test should pin down a few things. For each of the 26 ids, getMenuTile(id) must be the same instance as the matching menuN field, and getMenuIcon(id) the same as iconN. getMenuIds must have exactly 26 entries in field order. getMenuTile on an unknown id must return null. The returned set must reject changes. A performClick on a tile after setting a listener must report that tile's id and view, for example "5785" with menu5785. After setOnMenuTileClickListener(null), a click must no longer reach the old listener. Together these would catch a tile registered under the wrong id, which is the slip this change is meant to remove.

@@ -2,8 +2,9 @@
  * Gives typed access to the views of the home3 layout: the home screen whose tiles are the menuN
  * views, variant 3 in the tests. inflate builds the tree, adds it to the parent only on request,
  * and passes the root to the private constructor. The constructor looks up each view by id once
- * and keeps it in a public final field. The fragment works through these fields and returns
- * getRoot as its view. Each binding belongs to one inflated tree and must be rebuilt with it.
+ * and keeps it in a public final field. The fragment works through these fields, or reaches the
+ * menu tiles and their icons by menu id, and returns getRoot as its view. Each binding belongs to
+ * one inflated tree and must be rebuilt with it.
  */
 package databinding;
 
@@ -19,6 +20,11 @@
 
 import com.exlusoft.otoreport.R;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * View binding for R.layout.home3 (HomeFragment3.java), written by hand in the form that Android's
  * view-binding generator gives: one field for each view that the fragment uses.
@@ -50,7 +56,8 @@
     public final Button btnTukarKomisi;
     public final Button btnTukarPoin;
     /**
-     * Each iconN field shares its number with a menuN tile field further down.
+     * Each iconN field shares its number with a menuN tile field further down. getMenuIcon("N")
+     * returns the same view as iconN.
      */
     public final ImageView icon215924;
     public final ImageView icon279462;
@@ -81,7 +88,9 @@
     public final LinearLayout infoLayout;
     /**
      * Each menuN tile opens what MenuNavigator.openMenu opens for the id N. NavigationTest pairs
-     * R.id.menu5785 with "5785", and that id starts IsiPulsaActivity.
+     * R.id.menu5785 with "5785", and that id starts IsiPulsaActivity. getMenuTile("N") returns the
+     * same view as menuN, and setOnMenuTileClickListener gives all tiles one listener that is told
+     * the id N of the tapped tile.
      */
     public final LinearLayout menu215924;
     public final LinearLayout menu279462;
@@ -110,6 +119,16 @@
     public final LinearLayout menu8520;
     public final LinearLayout menu97249;
     /**
+     * The menuN tiles keyed by the menu id N, in the order of the fields above. A tile missing from
+     * the tree is kept as a null value under its id. Cannot be changed.
+     */
+    private final Map<String, LinearLayout> menuTiles;
+    /**
+     * The iconN views keyed by the menu id N, with the same keys and order as menuTiles. Cannot be
+     * changed.
+     */
+    private final Map<String, ImageView> menuIcons;
+    /**
      * The view that NavigationTest checks for side padding in landscape and for bottom padding
      * that follows the bottom bar setting.
      */
@@ -125,7 +144,8 @@
     private HomeBinding(View root) {
         this.root = root;
         // findViewById returns null for an id the layout lacks. A missing view therefore shows up
-        // as a null field at its first use, not here.
+        // as a null field at its first use, not here. The menu id maps built below hold the same
+        // nulls under the ids of the missing views.
         bannerPager1 = root.findViewById(R.id.bannerPager1);
         bannerPager2 = root.findViewById(R.id.bannerPager2);
         bannerPager3 = root.findViewById(R.id.bannerPager3);
@@ -192,6 +212,38 @@
         txtKomisi = root.findViewById(R.id.txtKomisi);
         txtPoin = root.findViewById(R.id.txtPoin);
         txtSaldo = root.findViewById(R.id.txtSaldo);
+
+        // Tiles and icons keyed by the menu id in their names, in the order of the fields above.
+        Map<String, LinearLayout> tiles = new LinkedHashMap<>();
+        Map<String, ImageView> icons = new LinkedHashMap<>();
+        putMenu(tiles, icons, "215924", menu215924, icon215924);
+        putMenu(tiles, icons, "279462", menu279462, icon279462);
+        putMenu(tiles, icons, "321106", menu321106, icon321106);
+        putMenu(tiles, icons, "326676", menu326676, icon326676);
+        putMenu(tiles, icons, "341376", menu341376, icon341376);
+        putMenu(tiles, icons, "389077", menu389077, icon389077);
+        putMenu(tiles, icons, "389078", menu389078, icon389078);
+        putMenu(tiles, icons, "389081", menu389081, icon389081);
+        putMenu(tiles, icons, "389562", menu389562, icon389562);
+        putMenu(tiles, icons, "418763", menu418763, icon418763);
+        putMenu(tiles, icons, "418764", menu418764, icon418764);
+        putMenu(tiles, icons, "430304", menu430304, icon430304);
+        putMenu(tiles, icons, "430411", menu430411, icon430411);
+        putMenu(tiles, icons, "430461", menu430461, icon430461);
+        putMenu(tiles, icons, "430784", menu430784, icon430784);
+        putMenu(tiles, icons, "431132", menu431132, icon431132);
+        putMenu(tiles, icons, "431440", menu431440, icon431440);
+        putMenu(tiles, icons, "460205", menu460205, icon460205);
+        putMenu(tiles, icons, "5785", menu5785, icon5785);
+        putMenu(tiles, icons, "5786", menu5786, icon5786);
+        putMenu(tiles, icons, "5787", menu5787, icon5787);
+        putMenu(tiles, icons, "5789", menu5789, icon5789);
+        putMenu(tiles, icons, "8500", menu8500, icon8500);
+        putMenu(tiles, icons, "8517", menu8517, icon8517);
+        putMenu(tiles, icons, "8520", menu8520, icon8520);
+        putMenu(tiles, icons, "97249", menu97249, icon97249);
+        menuTiles = Collections.unmodifiableMap(tiles);
+        menuIcons = Collections.unmodifiableMap(icons);
     }
 
     /**
@@ -215,4 +267,63 @@
     public View getRoot() {
         return root;
     }
+
+    /**
+     * Returns the menu ids of the home3 tiles, in the order of the menuN fields. The set cannot be
+     * changed and lists every id, including those whose view the tree lacks.
+     */
+    public Set<String> getMenuIds() {
+        return menuTiles.keySet();
+    }
+
+    /**
+     * Returns the menuN tile for the menu id N, such as "5785" for menu5785. Gives null for an id
+     * that has no tile in home3, and for a tile whose view the inflated tree lacks.
+     */
+    public LinearLayout getMenuTile(String menuId) {
+        return menuTiles.get(menuId);
+    }
+
+    /**
+     * Returns the iconN view that belongs to the tile with the menu id N, with the same null cases
+     * as getMenuTile.
+     */
+    public ImageView getMenuIcon(String menuId) {
+        return menuIcons.get(menuId);
+    }
+
+    /**
+     * Sets one click listener on every tile, which is told the menu id of the tile that was tapped.
+     * Passing null clears the click listeners of all tiles. Tiles missing from the tree are skipped.
+     */
+    public void setOnMenuTileClickListener(OnMenuTileClickListener listener) {
+        for (Map.Entry<String, LinearLayout> entry : menuTiles.entrySet()) {
+            LinearLayout tile = entry.getValue();
+            if (tile == null) {
+                continue;
+            }
+            if (listener == null) {
+                tile.setOnClickListener(null);
+            } else {
+                String menuId = entry.getKey();
+                tile.setOnClickListener(v -> listener.onMenuTileClick(menuId, v));
+            }
+        }
+    }
+
+    /**
+     * Receives taps on the menu tiles together with the menu id of the tapped tile.
+     */
+    public interface OnMenuTileClickListener {
+        void onMenuTileClick(String menuId, View tile);
+    }
+
+    /**
+     * Registers a tile and its icon under the same menu id, so the two maps keep the same keys.
+     */
+    private static void putMenu(Map<String, LinearLayout> tiles, Map<String, ImageView> icons,
+            String menuId, LinearLayout tile, ImageView icon) {
+        tiles.put(menuId, tile);
+        icons.put(menuId, icon);
+    }
 }
